The first time a hint is shown, its popup can come up with an empty text area. `showView` writes the text only into a content view that already exists. That view is built when the popup builds its content, which is probably during the same `show` call. The text passed to `showView` should always appear, including on the first call, and a `null` hint should keep the previous text.

`showView` sets the text only when `hint` is non-null and `this.contentView` is non-null, then calls `this.popup.show(anchor)`. `contentView` has exactly one writer, `createHintView`, and its comment says so: until it runs, `contentView` is null and `showView` skips the text. `createHintView` is reached through the content factory handed to `PopupWindowHolder`. The holder probably calls that factory when it first shows, rather than in its own constructor; this still has to be checked. After `showView` returns, callers read `hint.contentView.getText()` and get a non-null view, which fits a view created inside `show`. If so, the first `showView` call sets nothing, `show` then builds a fresh `TextView` from `createContentView`, and the user sees the tinted panel and close icon with no text.

Take `new HintPopupView(activity, "Card number")` followed by `showView(anchor, "Card number")`. Today `contentView` is null at the check, so the text is dropped. `show` then builds the layout, and `contentView.getText()` is empty. With the fix, `showView` records "Card number" in a new package-private field before showing. `createHintView` applies that recorded text to the `TextView` as soon as it creates it, so the popup opens with "Card number". A later `showView(anchor, null)` leaves the recorded text alone and shows "Card number" again, which matches today's rule that a null hint does not touch the text.

I considered simply swapping the order in `showView`, so that it calls `show` first and sets the text afterwards. That leaves the text depending on when the holder chooses to build its content. It also breaks if the holder ever rebuilds its content, because a new `TextView` from `createContentView` starts blank. Keeping the last hint on the `HintPopupView` and applying it wherever the content view is created covers both the lazy first build and any rebuild. When `contentView` already exists, `showView` still updates it directly, as it does now. If the holder turns out to build its content eagerly, nothing changes for that path.

The field starts as null and is written only for a non-null hint. So `createHintView` sets text only when there is something to set, and a popup that is never given a hint still shows an empty `TextView` as before. The constructor's `hint` argument stays what it is today: input to `measureTextHeight` for sizing. I deliberately do not turn it into default text, because that would change what a `showView(anchor, null)` call displays. The comment in `createHintView` about `showView` skipping the text becomes false and needs rewording. `isShowing2` and the sizing logic are untouched.

A test should construct the hint and call `showView(anchor, "Card number")` once. It should then assert that `contentView` is non-null and that its text equals "Card number". That pins down the first-show case, whichever way the holder builds content. A second call with `null` should leave the text at "Card number". A call with a different string should replace it, both in the existing view and in the recorded value.

@@ -27,6 +27,8 @@
   Context context = null;
   PopupWindowHolder popup = null;
   TextView contentView = null;
+  // Last hint passed to showView. Kept so the text survives until contentView is built.
+  String hintText = null;
   
   public HintPopupView(Context context, String hint)
   {
@@ -79,9 +81,12 @@
     closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
     closeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
     layout.addView(closeView, closeParams);
-    // Stores the TextView that showView fills later. Until this runs, contentView is null and
-    // showView skips setting the text.
+    // Stores the TextView that showView fills. The popup builds this view on demand, so a hint
+    // that showView recorded before the view existed is applied here.
     popupView.contentView = popupView.createContentView();
+    if (popupView.hintText != null) {
+      popupView.contentView.setText(popupView.hintText);
+    }
     ScrollView scrollView = new ScrollView(popupView.context);
     scrollView.addView(popupView.contentView);
     RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -113,8 +118,12 @@
   
   public final void showView(View anchor, String hint)
   {
-    if ((hint != null) && (this.contentView != null)) {
-      this.contentView.setText(hint);
+    // A null hint keeps whatever text was shown before.
+    if (hint != null) {
+      this.hintText = hint;
+      if (this.contentView != null) {
+        this.contentView.setText(hint);
+      }
     }
     this.popup.show(anchor);
   }
